The spring-pendulum screen test builds its activity inside its one test method, so every check has to sit in that single Start/Stop/Reset walk. Two behaviours that the class comment promises get no coverage. The first is that a start after Reset runs from zero in real time again, rather than only reporting zero right after the click. The second is that any slider change stops the view. Only the amplitude slider is tried today.

The screen setup should be shared by every test, and cases should be added for:
- a second run after Reset;
- mass and spring-constant changes made while the pendulum is running.

Right now the single test method does all of the screen setup inline. It builds a `MainFederpendel` activity from an intent, idles the main looper, and finds the control and experiment fragments by id. It takes `pendulumView` from the experiment fragment, pauses `ShadowChoreographer`, and takes the button as the second child of the control fragment's `LinearLayout`. All of these are method locals. That means any further case would have to copy those eight lines or be appended to the one long scenario, which already walks Start → Stop → Reset → Start → amplitude change.

The class comment promises two things that the checks only half support. It says one button cycles Start → Stop → Reset → Start, but after the last click back to running the test only asserts `view.running`. Nothing shows that the restarted run counts time from zero and follows x = A·sin(ωt) again. A view whose reset zeroes `time` and `position` at the click but then resumes from a stale start timestamp would pass the current test. The comment also says any slider change sends the button back to Start and stops the view. Only `amplitudeBar.setProgress(69)` is exercised. If the mass or spring-constant listener forgot to stop the view, nothing would notice.

The change has two parts. First, I move the shared setup into a `setUp` method annotated with `@Before`, and keep `control`, `view` and `button` as fields. That keeps the existing scenario byte-for-byte in its assertions and lets new tests start from a freshly built screen. I keep the activity local to setup, because nothing after setup uses it. The comment about the button being the second child moves with the lookup. The call that pauses the choreographer also moves into setup. Its comment "from here on, frames follow the test clock" stays true, because every test body runs after it. Robolectric probably resets the shadow's paused state between tests, but that does not matter here, since setup sets it on every run. The class comment gets one more line saying each test builds its own screen. Adding the annotation needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

I considered making `run` step the leftover milliseconds as a final short frame, since its comment admits that run(500) only covers 496 ms. That would change how long every existing call advances the clock, and it would need the tolerances to be reconsidered. It does not close either coverage gap, so I leave `run` as it is and pick durations whose frame counts I can state.

The first new test sets mass progress 45 and spring-constant progress 49. These are the same values the existing test comments as 50 kg and 25 N/m, so ω = √(25/50) ≈ 0.7071 rad/s. I reuse exactly those progress values because they are the only mapping the file documents. The test starts, runs 2000 ms (125 frames), then stops and resets, and asserts that `time` is 0 after Reset. It clicks again and asserts "Stop" and `running`. Then it runs 1000 ms, which under the integer division in `run` is 62 frames, or 992 ms. I check `time` against 1.0 with the same 0.05 tolerance the existing test uses for 2.0 s. The 8 ms shortfall from the dropped remainder sits well inside it. If the restart resumed instead, `time` would be around 3.0 and the assertion would fail clearly.

I then check `position` and `velocity` against 3·sin(ωt) and 3·ω·cos(ωt), evaluated at `view.time` as the existing test does. Amplitude stays at its default 3.0 because no amplitude slider is touched in this test. At t ≈ 0.992 s, ωt ≈ 0.701, giving x ≈ 1.94 and v ≈ 1.62. These numbers come from the formula, so the assertion does not depend on their rounding.

The second new test covers the two untested sliders. Setting a SeekBar to its current progress usually fires no change callback. I cannot rely on 45 or 49 differing from the defaults, so I first set 45 and 49 before starting. While the view runs, I then move mass to 46 and, later, spring constant to 50. Each of these is guaranteed to be a real change from the value just set. I assert only that the view stops and the label reads "Start". I deliberately do not assert the resulting kilograms or N/m, because the file does not document the progress-to-value mapping beyond the two points it already uses.

Between the two slider checks, one click restarts the view. That click is valid exactly because the slider change put the button back on Start. I also run 500 ms before the spring-constant change, so it happens mid-oscillation rather than right at start. After the second stop, I record `time`, run another 500 ms (31 frames), and assert that `time` has not moved. This mirrors the frozen-while-stopped check the existing test makes after a Stop click. It pins down that a stop caused by a slider really halts the frame updates, not just the label. This check holds whether or not the slider change also zeroes `time`.

Edge cases: the new tests never touch `amplitudeBar`, so they do not overlap the existing amplitude check. They also never assert Reset behaviour after a slider stop, which the class comment does not promise. The existing test keeps every assertion and tolerance it has today. Only its locals become fields, and its setup runs one step earlier, in `setUp`.

@@ -3,6 +3,7 @@
  * A·sin(ωt) in real time. The choreographer is paused, so frames only come when the test advances
  * the main looper, and run steps that time in 16 ms frames. One button cycles its label Start →
  * Stop → Reset → Start. Any slider change sends the button back to Start and stops the view.
+ * Each test builds its own screen in setUp, so every case starts from the defaults.
  */
 package com.branobex.physicsapp.federpendel;
 
@@ -18,6 +19,7 @@
 
 import com.branobex.physicsapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFederpendelTest {
 
+    private SpringControlFragment control;
+    private SpringPendulumView view;
+    private Button button;
+
     /** Runs the frames of ms milliseconds, one at a time. */
     private static void run(int ms) {
         // Steps ms/16 whole frames and drops the rest: run(2000) gives 125 frames = 2000 ms, but
@@ -40,16 +46,21 @@
         for (int i = 0; i < ms / 16; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @Test
-    public void startStopResetRunsTheOscillationInRealTime() {
+    /** Builds the screen, fetches its fragments and pauses the choreographer. */
+    @Before
+    public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFederpendel.class);
         MainFederpendel activity = Robolectric.buildActivity(MainFederpendel.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SpringControlFragment control = (SpringControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_control);
-        SpringPendulumView view = ((SpringPendulumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).pendulumView;
+        control = (SpringControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_control);
+        view = ((SpringPendulumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).pendulumView;
         ShadowChoreographer.setPaused(true); // from here on, frames follow the test clock
         // The start button is the second child of the control fragment's LinearLayout.
-        Button button = (Button) ((LinearLayout) control.getView()).getChildAt(1);
+        button = (Button) ((LinearLayout) control.getView()).getChildAt(1);
+    }
+
+    @Test
+    public void startStopResetRunsTheOscillationInRealTime() {
 
         control.massBar.setProgress(45); // 50 kg
         control.springConstantBar.setProgress(49); // 25 N/m
@@ -92,4 +103,51 @@
         assertEquals("Start", button.getText().toString());
         assertEquals(7.0f, view.amplitude, 0);
     }
+
+    @Test
+    public void restartAfterResetBeginsAtZeroAndRunsInRealTime() {
+        control.massBar.setProgress(45); // 50 kg
+        control.springConstantBar.setProgress(49); // 25 N/m
+        double omega = Math.sqrt(25 / 50.0);
+
+        button.performClick(); // Start
+        run(2000);
+        button.performClick(); // Stop
+        button.performClick(); // Reset
+        assertEquals(0, view.time, 0);
+
+        button.performClick(); // Start again
+        assertTrue(view.running);
+        assertEquals("Stop", button.getText().toString());
+        run(1000); // 62 frames = 992 ms
+        // The clock starts over from zero instead of resuming at the old 2 s.
+        assertEquals(1.0, view.time, 0.05);
+        assertEquals(3 * Math.sin(omega * view.time), view.position, 1e-4);
+        assertEquals(3 * omega * Math.cos(omega * view.time), view.velocity, 1e-4);
+    }
+
+    @Test
+    public void massOrSpringConstantChangeStopsTheRunningView() {
+        // Set known values first, so the changes below really move the sliders.
+        control.massBar.setProgress(45);
+        control.springConstantBar.setProgress(49);
+
+        button.performClick();
+        assertTrue(view.running);
+        control.massBar.setProgress(46);
+        assertFalse(view.running);
+        assertEquals("Start", button.getText().toString());
+
+        // the button is back on Start, so one click runs again
+        button.performClick();
+        assertTrue(view.running);
+        run(500);
+        control.springConstantBar.setProgress(50);
+        assertFalse(view.running);
+        assertEquals("Start", button.getText().toString());
+        // A view stopped by a slider keeps its time while frames keep coming.
+        float stopped = view.time;
+        run(500);
+        assertEquals(stopped, view.time, 0);
+    }
 }
